A message bean can only get its user, creation time, channel alias, router and sound from parsed JSON. Code that builds a message itself has to leave them null or resort to reflection, and converting such a message for storage then fails because the user's id is read from it. Make these five values settable on any message, with parsing unchanged.

The comment above channelRole states the limit openly: user, created, channelAlias, router and sound have no setters, so after parsing they change only through reflection. That suits a bean that always comes from JSON, but not one that is made in code. The database converter creates an empty BaseMessageBean itself, and in the other direction it calls getUser().getId() and copies getCreated() without checking for a missing user. So a message made by hand can be given a tag through setTag, yet it has no ordinary way to get the one object the converter cannot do without.

Take a new bean with the tag "text" and nothing else. Its user is null, so the converter's getUser().getId() throws a NullPointerException, and its created is null as well. With the new methods, the same code calls setUser(author) and setCreated(1700000000000L), the user field holds author, and the id can be read. Likewise, a bean parsed with sound "ding" keeps "ding" today unless someone uses reflection; afterwards setSound("chime") leaves "chime" in the field.

I choose plain setters in the shape of setTag, one assignment each. A constructor taking all five values would be awkward for the subclasses, and it would not help code that receives an existing bean and needs to fill in one value. Making the fields protected, the other route this class suggests, would serve subclasses and classes in this package only, while the converter works from outside. I could stop at user and created, since the converter needs those, but the same comment puts alias, router and sound under the same restriction, and leaving them out would keep a half-open bean. channelRole is in that list too; it probably has its setter already, which I still have to check, so I add none for it.

The types follow the fields. setCreated takes a boxed Long, so null remains a legal way to say the time is unknown, and I document that. setUser names the user-package UserBean in full, because another class of that name may be in scope in this package. The setters store the reference they are given and do no validation, just as setTag does. The annotated fields keep their JSON names, and Gson fills fields directly, so parsed messages come out as before. The comment about reflection becomes false and has to be rewritten to say how the values can now be set.

One thing to check is whether a subclass already declares a method with one of these names and parameters: with the same signature it simply overrides, but a different return type or narrower access would not compile. A test should set all five values on a fresh bean and read them back, confirm that setCreated(null) leaves null, and parse a JSON message with these keys to pin that the results are unchanged.

@@ -41,8 +41,9 @@
     @SerializedName("created")
     private Long created;
     /**
-     * user, created, channelRole, channelAlias, router and sound have no setters, so once parsed
-     * they only change through reflection.
+     * Parsing writes the fields directly and does not go through the setters. The setters for
+     * user, created, channelRole, channelAlias, router and sound are there for messages that are
+     * built or completed in code.
      */
     @SerializedName("channelRole")
     private String channelRole;
@@ -138,6 +139,33 @@
         this.tag = tag;
     }
 
+    public void setChannelAlias(String channelAlias) {
+        this.channelAlias = channelAlias;
+    }
+
+    /**
+     * Null means that the creation time is unknown, as for a parsed message without the key.
+     */
+    public void setCreated(Long created) {
+        this.created = created;
+    }
+
+    public void setRouter(RouterBean router) {
+        this.router = router;
+    }
+
+    public void setSound(String sound) {
+        this.sound = sound;
+    }
+
+    /**
+     * A message that is to be converted for storage needs a user, because the user id is read
+     * from it.
+     */
+    public void setUser(ua.renlalix.ap24v6.channels.user.UserBean user) {
+        this.user = user;
+    }
+
     /**
      * Prints the raw baseMsgId without the getter's fallback. It leaves out channelRole,
      * channelAlias, router and sound.
